The playback screen forgets which tab the user picked whenever the system recreates it. The mode is always taken from the value the screen was launched with, so someone who opened it as a list, switched to the album and then had the activity recreated lands back in the list. Please make the screen come back in the mode the user last selected. A fresh launch must still open in the mode the caller asked for, and the face-events variant, which has no list or album choice, must stay as it is.

The mode of this screen lives in `albumType`, and `initData2` fills that field from one source only: the `extra_face_album_type` extra, with 1 as the fallback. `isAlbumMode` is then derived from it as `albumType != 1`. The intent describes how the screen was launched and does not move when the user taps a tab, while the field does. As soon as the activity is built again from the same intent, the two disagree and the intent wins.

`initData2` already receives `savedInstanceState`, yet the mode is worked out without looking at it. So the natural place to carry the choice is the instance state: write the current `albumType` in `onSaveInstanceState` and consult it when the mode is first worked out. This matches the lifetime I want. A recreated activity gets the bundle back, and a fresh launch gets null and follows its caller.

The code suggests another route, since `onBackPressed` calls `saveAlbumTypePref` to keep the mode in storage. I don't want to lean on that. It runs when the user leaves through back, which is not what happens during a recreation, so the value there could be older than the tab on screen. Reading it here would also let a stored choice override what a caller explicitly asks for on a new launch. Writing the new mode back into the intent would be another way, but it blurs the launch request with the user's choice, and I need the launch value intact to recognise the face-events variant.

Take a screen launched with the extra set to 1, where the user switches to the album, so `albumType` is 2, and the activity is then recreated. Under the present lines `getIntExtra` returns 1 again, `isAlbumMode` becomes false and the list appears. With the new lines the bundle holds 2, `restoreAlbumType` returns 2, and `isAlbumMode` becomes true. The reverse works the same way: launched with 2 and switched to the list, the screen now returns with 1 where it used to return with 2. With a null bundle both versions give exactly the extra.

Two guards belong in the restore step. A launch type of 0 is the face-events variant, which has no tabs, so it returns its launch value without reading the bundle. For the other variants I accept only 1 and 2 from the bundle, the two values a tab switch can assign. This matters because `albumType` is a plain int that starts at 0: if state were ever written before `initData2` had run, a stored 0 would otherwise turn an ordinary list into the face-events screen. In that case, or when the key is missing, the launch value is used.

The order inside `initData2` matters as well. The comment there says the presenter decoding flag and the view model mode are set before `super.initData2` runs, so the restored value has to be in the field before `isAlbumMode` is computed. Correcting it afterwards would mean running a tab switch on top of a half-built screen. By replacing only the assignment of `albumType`, everything derived from it starts out consistent, and the launch sequence keeps its shape.

One consequence is worth knowing: leaving with back after a recreation should now store the mode the user actually sees, because `saveAlbumTypePref` probably works from the same fields. The stored format itself needs no change. Callers start this screen through `launchForResult`, `startFromFragment` or an intent of their own, and none of them has to pass anything new. I still have to check in the manifest which configuration changes the activity handles itself, since those cause no recreation and are unaffected.

A test should launch with 1, switch to the album, recreate the activity and expect `albumType` 2 with `isAlbumMode` true, then do the mirror case from 2 to 1. It should also pin that a launch with 0 stays 0 even when the bundle holds 2, that a bundle holding 0 is ignored for a launch with 1, and that a null bundle simply yields the extra.

@@ -59,6 +59,11 @@
     private static final int REQUEST_CODE_ALL_FACE = 1601;
 
     /**
+     * Instance state key under which onSaveInstanceState keeps the current albumType.
+     */
+    private static final String STATE_FACE_ALBUM_TYPE = "state_face_album_type";
+
+    /**
      * Created by initAdapter, which initViews calls only when isLandscape2() is false;
      * headerProducer attaches it to the inner grid, and onPlayerReset pushes fresh data into it.
      */
@@ -72,7 +77,8 @@
      */
     public boolean isTipClosed = false;
     /**
-     * Defaults to 1 when the extra is absent. Value 0 changes the title, empty text, right
+     * Taken from the launch extra, which defaults to 1 when absent; after a recreation the mode
+     * the user last selected is used instead. Value 0 changes the title, empty text, right
      * title-bar action and tab visibility, and skips the saved preference. switchAlbumType only
      * ever assigns 1 or 2.
      */
@@ -216,8 +222,10 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         MethodTrace.begin(88004);
-        // A missing extra yields 1, so the screen opens in plain list mode.
-        albumType = getIntent().getIntExtra("extra_face_album_type", 1);
+        // A missing extra yields 1, so a fresh launch opens in plain list mode. A recreated screen
+        // prefers the mode that was selected before it went away.
+        int launchAlbumType = getIntent().getIntExtra("extra_face_album_type", 1);
+        albumType = restoreAlbumType(savedInstanceState, launchAlbumType);
         isAlbumMode = albumType != 1;
         // The presenter decoding flag and the view model mode are set before super.initData2 runs,
         // so they are already in place during base initialization; the playback status is set only
@@ -609,6 +617,32 @@
         MethodTrace.end(88012);
     }
 
+    /**
+     * Keeps the selected mode across a recreation, where the intent still holds the launch mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_ALBUM_TYPE, albumType);
+    }
+
+    /**
+     * Picks the mode to open in: the saved one after a recreation, otherwise launchAlbumType.
+     */
+    private int restoreAlbumType(Bundle savedInstanceState, int launchAlbumType) {
+        // The face-events variant has no tabs, so it always keeps its launch type.
+        if (savedInstanceState == null || launchAlbumType == 0) {
+            return launchAlbumType;
+        }
+        int savedAlbumType = savedInstanceState.getInt(STATE_FACE_ALBUM_TYPE, launchAlbumType);
+        // Only list (1) and album (2) can be selected by the user; a saved 0 would wrongly turn
+        // this screen into the face-events variant.
+        if (savedAlbumType == 1 || savedAlbumType == 2) {
+            return savedAlbumType;
+        }
+        return launchAlbumType;
+    }
+
     @Override
     public void onClick(View v) {
         MethodTrace.begin(88011);
